The Stretch and Zoom display modes each carry their own copy of the bitmap scaling steps, and only Stretch explains why filtering is off. A later change to sampling could reach one mode and miss the other. Keep that decision in one place, with identical output.

Stretch and Zoom both build a Matrix, call postScale on it, and pass it to Bitmap.createBitmap over the full source with the last argument false. The only real difference is the pair of factors: Stretch uses scaleX and scaleY, while Zoom uses zoomScale for both axes. The false flag selects nearest-neighbour sampling, which matters for hard-edged images. The QR code and data matrix renderers ask for Zoom, yet the Zoom copy says nothing about the flag.

I want one private helper, scaleBitmap, that takes the source and two factors and owns the flag with its explanation. Two factors cover both modes, since Zoom can pass the same value twice. I considered pulling the pixel reading and PNG encoding in as well, but the modes appear to differ in the size and offsets they record afterwards, so a wider helper would need more parameters for little gain. Bitmap.createScaledBitmap is another route, but it takes target dimensions instead of factors, so rounding in Zoom could shift.

The results should be the same. For a 50 by 50 bitmap with scaleX 4 and scaleY 2, the present lines produce a 200 by 100 bitmap, and the helper makes the same createBitmap call with the same matrix. For a 400 by 100 bitmap with zoomScale 0.5, both forms give 200 by 50. The helper reads width and height from the source itself, which are the values that sourceWidth and sourceHeight should already hold.

One edge case deserves a comment: with both factors at 1, Android may hand back the source object instead of a copy. That is already possible today, so the helper must not recycle its input, and recycling stays with the callers. A test should pin the pixel arrays for both modes on a small two-colour bitmap, checking that no blended colours appear, and include a scale of 1.

@@ -391,11 +391,7 @@
         float scaleX = (float) targetWidth / sourceWidth;
         float scaleY = (float) targetHeight / sourceHeight;
 
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleX, scaleY);
-
-        // Passing false turns off filtering, so scaling uses nearest-neighbour sampling.
-        Bitmap resultBitmap = Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, false);
+        Bitmap resultBitmap = scaleBitmap(source, scaleX, scaleY);
 
         int[] pixels = new int[resultBitmap.getWidth() * resultBitmap.getHeight()];
         resultBitmap.getPixels(pixels, 0, resultBitmap.getWidth(), 0, 0, resultBitmap.getWidth(), resultBitmap.getHeight());
@@ -489,9 +485,7 @@
         int x = (int) (((float) targetWidth - (float) sourceWidth * zoomScale) / 2);
         int y = (int) (((float) targetHeight - (float) sourceHeight * zoomScale) / 2);
 
-        Matrix matrix = new Matrix();
-        matrix.postScale(zoomScale, zoomScale);
-        Bitmap resultBitmap = Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, false);
+        Bitmap resultBitmap = scaleBitmap(source, zoomScale, zoomScale);
 
         int[] pixels = new int[resultBitmap.getWidth() * resultBitmap.getHeight()];
         resultBitmap.getPixels(pixels, 0, resultBitmap.getWidth(), 0, 0, resultBitmap.getWidth(), resultBitmap.getHeight());
@@ -509,6 +503,17 @@
         imageData.setOffsetY(y);
         resultBitmap.recycle();
         return imageData;
+    }
+
+    /**
+     * Passing false turns off filtering, so scaling uses nearest-neighbour sampling. With both
+     * scales at 1 the result can be the source itself, so callers must finish reading the result
+     * before they recycle either bitmap.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     /**
